The comparison tests for payroll logs check only parts of the ranges a diff yields. Where logs differ, the nodes the right log contributes are not named, and nothing checks that the ranges cover both logs completely. No sample holds more than one wage type, so a wage type present in only one log, with a matching one after it, goes untested, as does a single differing operation. Please make the tests pin the whole diff on both sides, cover those cases in both directions, and keep every existing check. A misaligned diff view misleads the people reading it.

The diff of two logs is a sequence of ranges, each covering some nodes on the left and some on the right. Whoever reads the view depends on two things: that corresponding nodes sit opposite each other, and that no node falls out. The tests look at a handful of numbers from that sequence, which leaves room for a diff that is wrong in a way they do not see.

The comparison of wage type 1100 with wage type 9000 shows this best. For the second range it asserts the kind CHANGE, a left start of 4 and a right length of 4. It does not assert where the range starts on the right or how long it is on the left. A range starting at 4 on the left with a left length of 1 satisfies those assertions just as well as the correct one with a length of 4, although three nodes would then be missing from the diff.

The two real logs have a similar gap. The test requires exactly one range of kind NOCHANGE, but not that this range reaches to the end of both logs. The table comparison likewise asserts one range and its kind for each of the two output tables, without relating the range to the number of rows. In each case the missing statement is the same: ranges start at the beginning, follow one another, and end where both sides end.

I put that statement into one helper, ranges, which fetches the ranges and walks through them with a running position per side. Each range has to start where the previous one stopped, and the totals have to equal the range counts of the left and right comparators. For a NOCHANGE range it also requires equal lengths on both sides, since an unchanged range with four nodes against three would contradict itself. It works for nodes and table rows alike, because it only uses counts and positions.

Positions alone make poor expectations once a diff has three or more ranges. A reader has to count nodes to see what 4 and 8 mean, and a failure reports two integers. So I add a second helper, text, that writes the diff out as a list: two blanks before a node of an unchanged range, a minus before a left node of a changed range, a plus before a right one. It goes through ranges first, so every test that uses it gets the coverage check too.

For an unchanged range I write out only the left names. The right ones are in the same number, and matching is by type and name as the comment on diff says, so printing both would double the lines and say nothing new. I use names without types, which keeps the expected lists short; the names are distinct enough in the sample, with 1100 and 9000 for wage types and ZDE1 for the rule.

For pit("1100") against pit("9000") the present assertions see the numbers 4, 4 and 4 and the kind of change. The text form gives the four leading nodes with blanks, then "- 1100", "- ZDE1", "- 3..AMT?0", "- 3.>.ADDWT", then "+ 9000", "+ ZDE1", "+ 3..AMT?0", "+ 3.>.ADDWT". That names the right side for the first time in this case and shows that the identical rule and operations are not matched across wage types. I leave the numeric assertions as they are and put the list after them.

The sample builder is the reason the more interesting cases are absent. It takes a single wage type and places one WageType element inside the PIT function, so two logs built from it can only have the same wage type or a different one. I let it take any number of wage types and repeat the element with its rule and two operations for each. Calls with one argument still compile and produce the same XML string, so the present expectations keep their meaning.

With pit("1100", "9000") against pit("9000") there is a true alignment question. Both wage types on the left carry a rule ZDE1 with the same operations, while the right has that rule once. The expected diff marks the four nodes of 1100 as left only and shows all four of 9000 as unchanged. A comparator that matched rules by name alone could pair the rule of 1100 with that of 9000 and shift everything after it; this list would fail then, and would show where.

I compare the same two periods the other way round as well. The changed range is then empty on the left and has four nodes on the right, so the list has the same shape with plus signs. An empty side is the edge case most likely to upset position arithmetic, and running both directions puts it once on each side. In the helper an empty side just means that its loop adds nothing.

The second new case changes one operation while the wage types stay. I take pit("1100", "9000") and replace the first AMT?0 by NUM?0, which touches only wage type 1100. The expected list has "- 3..AMT?0" and "+ 3..NUM?0" in the middle, with the rule before and the ADDWT after still unchanged, and the whole of 9000 untouched. The neighbouring test already states that the rule is the same node whatever its operations did; this one pins what follows from it in the diff. The question mark has to be escaped in the pattern of replaceFirst, but not in the replacement.

For the tables I keep both assertions per table and obtain the ranges through the checked helper. I also compare the second output table of the changed log with itself and expect one NOCHANGE range. Today that table appears only in a comparison that ends in CHANGE, so a comparator that never matched its rows would pass for it. Comparing it with itself shows that the changed range comes from the differing amount and not from the table.

I considered storing expected diffs in resource files, but lists this short read better beside the input that yields them. I also considered just adding the missing numeric assertions to each test; that would close the gap for today's cases, yet each new case would need its own half dozen numbers. The one thing I rely on without proof is that operations, like rules, are told apart by their wage type. The present expectation of a single changed range of four nodes makes that very likely, and the new cases would reveal it if it were not so.

@@ -59,6 +59,39 @@
 				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
 	}
 
+	/** the ranges of a diff, which have to follow one another and to cover both sides completely */
+	static RangeDifference[] ranges(RangeDiffNode diff)
+	{
+		RangeDifference[] ranges = diff.getRanges();
+		int left = 0;
+		int right = 0;
+		for (int i = 0; i < ranges.length; i++) {
+			assertEquals(left, ranges[i].leftStart());
+			assertEquals(right, ranges[i].rightStart());
+			if (ranges[i].kind() == RangeDifference.NOCHANGE)
+				assertEquals(ranges[i].leftLength(), ranges[i].rightLength());
+			left += ranges[i].leftLength();
+			right += ranges[i].rightLength();
+		}
+		assertEquals(diff.getLeft().getRangeCount(), left);
+		assertEquals(diff.getRight().getRangeCount(), right);
+		return ranges;
+	}
+
+	/** the names of the nodes in the order of the diff: "- " left only, "+ " right only, blanks for both */
+	static List<String> text(RangeDiffNode diff)
+	{
+		List<String> text = new ArrayList<String>();
+		for (RangeDifference range : ranges(diff)) {
+			boolean same = range.kind() == RangeDifference.NOCHANGE;
+			for (int i = 0; i < range.leftLength(); i++)
+				text.add((same ? "  " : "- ") + ((LogNode) diff.getLeft().get(range.leftStart() + i)).getName());
+			for (int i = 0; !same && i < range.rightLength(); i++)
+				text.add("+ " + ((LogNode) diff.getRight().get(range.rightStart() + i)).getName());
+		}
+		return text;
+	}
+
 	/** the diff as the view builds it: the nodes below each period, compared by type and name */
 	static RangeDiffNode diff(Element left, Element right)
 	{
@@ -73,7 +106,7 @@
 		RangeDiffNode diff = diff(period("zde0-202601.log"), period("zde0-202601-bonus200.log"));
 
 		// both runs took the same course ...
-		RangeDifference[] ranges = diff.getRanges();
+		RangeDifference[] ranges = ranges(diff);
 		assertEquals(1, ranges.length);
 		assertEquals(RangeDifference.NOCHANGE, ranges[0].kind());
 
@@ -88,12 +121,15 @@
 				"WageType 1100", "Rule ZDE1", "Operation 3.>.ADDWT"), changed);
 	}
 
-	static String pit(String wageType)
-	{
-		return "<Period id='1'><Schema name='ZDE0'><Function name='COPY' comment='true' param1='X000'/>"
-				+ "<Function name='PIT' param1='ZDE1'><WageType name='" + wageType + "'><Rule name='ZDE1'>"
-				+ "<Operation name='AMT?0' group='3'/><Operation name='ADDWT' param1='/101' group='3' variant='&gt;'/>"
-				+ "</Rule></WageType></Function></Schema></Period>";
+	/** a period whose PIT processes the wage types one after the other, each with the same rule */
+	static String pit(String... wageTypes)
+	{
+		StringBuilder xml = new StringBuilder("<Period id='1'><Schema name='ZDE0'>"
+				+ "<Function name='COPY' comment='true' param1='X000'/><Function name='PIT' param1='ZDE1'>");
+		for (String wageType : wageTypes)
+			xml.append("<WageType name='" + wageType + "'><Rule name='ZDE1'><Operation name='AMT?0' group='3'/>"
+					+ "<Operation name='ADDWT' param1='/101' group='3' variant='&gt;'/></Rule></WageType>");
+		return xml.append("</Function></Schema></Period>").toString();
 	}
 
 	@Test
@@ -114,6 +150,9 @@
 		assertEquals(RangeDifference.CHANGE, ranges[1].kind());
 		assertEquals(4, ranges[1].leftStart());
 		assertEquals(4, ranges[1].rightLength());
+		assertEquals(Arrays.asList("  (1) ", "  ZDE0", "  * COPY(X000)", "  PIT(ZDE1)",
+				"- 1100", "- ZDE1", "- 3..AMT?0", "- 3.>.ADDWT",
+				"+ 9000", "+ ZDE1", "+ 3..AMT?0", "+ 3.>.ADDWT"), text(diff));
 
 		// the same rule under the same wage type is the same node, whatever the operations did
 		LogNode rule = (LogNode) diff.getLeft().get(5);
@@ -123,20 +162,50 @@
 	}
 
 	@Test
+	public void aWageTypeOfOneLogOnlyLeavesTheNextOneMatched() throws Exception
+	{
+		// both wage types run through the same rule, which must not be matched across them
+		Element both = period(pit("1100", "9000"), true);
+		Element one = period(pit("9000"), true);
+		assertEquals(Arrays.asList("  (1) ", "  ZDE0", "  * COPY(X000)", "  PIT(ZDE1)",
+				"- 1100", "- ZDE1", "- 3..AMT?0", "- 3.>.ADDWT",
+				"  9000", "  ZDE1", "  3..AMT?0", "  3.>.ADDWT"), text(diff(both, one)));
+		assertEquals(Arrays.asList("  (1) ", "  ZDE0", "  * COPY(X000)", "  PIT(ZDE1)",
+				"+ 1100", "+ ZDE1", "+ 3..AMT?0", "+ 3.>.ADDWT",
+				"  9000", "  ZDE1", "  3..AMT?0", "  3.>.ADDWT"), text(diff(one, both)));
+	}
+
+	@Test
+	public void anotherOperationIsTheOnlyChangedNodeOfItsRule() throws Exception
+	{
+		String log = pit("1100", "9000");
+		RangeDiffNode diff = diff(period(log, true), period(log.replaceFirst("AMT\\?0", "NUM?0"), true));
+		assertEquals(Arrays.asList("  (1) ", "  ZDE0", "  * COPY(X000)", "  PIT(ZDE1)",
+				"  1100", "  ZDE1", "- 3..AMT?0", "+ 3..NUM?0", "  3.>.ADDWT",
+				"  9000", "  ZDE1", "  3..AMT?0", "  3.>.ADDWT"), text(diff));
+	}
+
+	@Test
 	public void tableRowsAreMatchedOnTheirKeyColumns() throws Exception
 	{
 		// without key columns for a table (tables.properties) all its columns are keys: the output IT of
 		// ZDE1's PIT is the same in both logs, the row of /101 with the other amount is a changed range
 		List left = LogTable.getTablesFromNode(last(period("zde0-202601.log")), new String[] { "output" }, null);
 		List right = LogTable.getTablesFromNode(last(period("zde0-202601-bonus200.log")), new String[] { "output" }, null);
-		RangeDifference[] it = new RangeDiffNode(new TableRangeComparator((LogTable) left.get(0)),
-				new TableRangeComparator((LogTable) right.get(0))).getRanges();
+		RangeDifference[] it = ranges(new RangeDiffNode(new TableRangeComparator((LogTable) left.get(0)),
+				new TableRangeComparator((LogTable) right.get(0))));
 		assertEquals(1, it.length);
 		assertEquals(RangeDifference.NOCHANGE, it[0].kind());
-		RangeDifference[] ot = new RangeDiffNode(new TableRangeComparator((LogTable) left.get(1)),
-				new TableRangeComparator((LogTable) right.get(1))).getRanges();
+		RangeDifference[] ot = ranges(new RangeDiffNode(new TableRangeComparator((LogTable) left.get(1)),
+				new TableRangeComparator((LogTable) right.get(1))));
 		assertEquals(1, ot.length);
 		assertEquals(RangeDifference.CHANGE, ot[0].kind());
+
+		// it is the amount that makes the difference: compared with itself the table is unchanged
+		RangeDifference[] same = ranges(new RangeDiffNode(new TableRangeComparator((LogTable) right.get(1)),
+				new TableRangeComparator((LogTable) right.get(1))));
+		assertEquals(1, same.length);
+		assertEquals(RangeDifference.NOCHANGE, same[0].kind());
 	}
 
 	static Element last(Element period)
